The lineup reply names each of the ten starting slots as its own field, and the forward names use the "foreard" spelling while the ids use "forward". Anyone showing a starting five has to list five fields by hand per side and remember which spelling goes with which key. The lineup model should offer each side's names and ids in one fixed court order.

The lineup bean is a flat set of public String fields, one per reply key, for example Home_guard_1_name, Home_foreard_1_name, Home_forward_1_id and Visitor_center_name. Nothing in it groups the fields by side or puts them in order. Code that renders a lineup has to name all five fields for a side, and name them again for the ids. The comment on the class warns that the name keys are spelled "foreard" while the id keys use "forward". That makes every hand-written list a chance to pick the wrong field. A mistaken Home_forward_1_name would not even compile, but it invites someone to "fix" the field, and the comment says that would leave the names empty.

I want four small accessors on the lineup bean: home names, home ids, visitor names and visitor ids. Each returns the five values in one order: guard 1, guard 2, forward 1, forward 2, center. The key spellings then live in exactly one place, next to the fields they read. Renaming or aliasing the fields is not an option. The comment is clear that each field must match its own key, so the fields stay exactly as they are. I also leave out a get prefix on purpose. The reply is probably filled by a JSON mapper, and some mappers treat getFoo methods that return collections as bean properties. Plain names like homeNames() keep the mapping to the fields alone.

The values come straight from the fields through Arrays.asList, so that import is the only other change. The lists are fixed-size views built on each call. Callers can read them or set an entry, but they cannot add or remove. If a slot is missing from the reply, its entry is null. If the reply sends an empty string, as the sample does, the entry is "". I do not filter these out, because a caller showing five positions needs every index to stay tied to its slot. Dropping blanks would shift center into a forward spot. The existing fields stay public and unchanged. Callers that read dataBean.Lineups field by field today still get the same values.

Take a reply where Home_guard_1_name is "A", Home_guard_2_name is "B", Home_foreard_1_name is "C", Home_foreard_2_name is "D" and Home_center_name is "E". Today a caller reads those five fields one by one. With the change, homeNames() returns [A, B, C, D, E]. For the sample reply, where every lineup value is "", visitorIds() returns five empty strings. If Lineups held only Visitor_center_id "9", visitorIds() would give [null, null, null, null, "9"].

A test should fill each of the ten name fields and ten id fields with distinct values. It should check that each accessor returns them in guard, guard, forward, forward, center order. It should especially check that the forward names come from the "foreard" fields. A second case should leave fields unset and confirm that the lists still have five entries, with nulls in place.

@@ -9,6 +9,7 @@
 
 import com.lanvezo.sh.live.mini.library.bean.CommonModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LineUpDataModel extends CommonModel{
@@ -89,6 +90,34 @@
             public String Home_guard_1_id;
             public String Home_foreard_1_name;
             public String Home_guard_2_name;
+
+            /**
+             * Home names in court order: guard 1, guard 2, forward 1, forward 2, center. Reads
+             * the foreard keys for the forwards, so callers need not repeat that spelling. Empty
+             * or missing slots come back as they are, blank or null, to keep each index on its slot.
+             */
+            public List<String> homeNames() {
+                return Arrays.asList(Home_guard_1_name, Home_guard_2_name, Home_foreard_1_name,
+                        Home_foreard_2_name, Home_center_name);
+            }
+
+            /** Home ids in the same order as {@link #homeNames()}. */
+            public List<String> homeIds() {
+                return Arrays.asList(Home_guard_1_id, Home_guard_2_id, Home_forward_1_id,
+                        Home_forward_2_id, Home_center_id);
+            }
+
+            /** Visitor names in the same order as {@link #homeNames()}. */
+            public List<String> visitorNames() {
+                return Arrays.asList(Visitor_guard_1_name, Visitor_guard_2_name, Visitor_foreard_1_name,
+                        Visitor_foreard_2_name, Visitor_center_name);
+            }
+
+            /** Visitor ids in the same order as {@link #homeNames()}. */
+            public List<String> visitorIds() {
+                return Arrays.asList(Visitor_guard_1_id, Visitor_guard_2_id, Visitor_forward_1_id,
+                        Visitor_forward_2_id, Visitor_center_id);
+            }
         }
 
         /**
